The polling loops in the family group tests do more work on every poll than they need to. Each poll while a screen loads walks the view tree again, and each poll while waiting for a dialog reads the latest dialog several times. The polls should be lean, and the dialog returned should be the one that met the wait condition.

Two helpers sit on the hot path of nearly every test. `open` and `waitForDialog` hand a condition to `waitFor`, which evaluates it over and over until it holds. In `open`, each evaluation calls `screen.findViewById` up to three times, once each for `nogroupslayout`, `createdgroupslayout` and `joinedgroupLayout`. Every call searches the view hierarchy, although those three views do not change while the screen loads. In `waitForDialog`, each evaluation calls `ShadowAlertDialog.getLatestAlertDialog()` up to twice, and the helper then calls it a third time to build its return value.

For `open`, I look up the three layout views once, right after `setup()`, and the condition only compares their visibility. `setup()` has already run `onCreate`, so the layout is inflated by then. These layouts are probably never re-inflated, since the screen only switches their visibility. For a screen that shows `joinedgroupLayout`, each poll today does two tree searches before it gets to that layout. With the change it does no searches, only three `getVisibility` calls. The comment above the wait needs to mention the single lookup, or it misleads.

For `waitForDialog`, I read the latest dialog once per poll into a local and keep it in a one-element holder that the lambda can write to. The helper returns that held dialog. This cuts the calls from up to two per poll plus one at the end to exactly one per poll. It also closes a small gap. Today a dialog shown after the condition passes, but before the final `getLatestAlertDialog()` call, would be returned without being checked, even if it is a `ProgressDialog`. After the change the helper returns the dialog that passed the check. In the normal case that is the same result dialog as before, so callers such as `join` see no difference.

I considered widening `waitFor`'s condition type or adding a helper that returns a value. That helper lives in another file, and its signature should stay as it is. The holder keeps the change inside this file. The checks themselves stay the same: not equal to `previous`, and not a `ProgressDialog`. No assertion is loosened. The existing tests already exercise both helpers on every path, including the wrong-password retry and the removal confirmations.

@@ -370,11 +370,16 @@
 
     private ManageFamilyGroup open() {
         ManageFamilyGroup screen = Robolectric.buildActivity(ManageFamilyGroup.class).setup().get();
+        // The three layouts are looked up once, so each poll only reads their visibility instead of
+        // searching the view tree again.
+        View none = screen.findViewById(R.id.nogroupslayout);
+        View created = screen.findViewById(R.id.createdgroupslayout);
+        View joined = screen.findViewById(R.id.joinedgroupLayout);
         // The group state loads asynchronously, so this waits until one of the three layouts
         // becomes visible.
-        waitFor(() -> screen.findViewById(R.id.nogroupslayout).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.createdgroupslayout).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.joinedgroupLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> none.getVisibility() == View.VISIBLE
+                || created.getVisibility() == View.VISIBLE
+                || joined.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -390,10 +395,15 @@
     /** The next dialog shown after this one. */
     private static AlertDialog waitForDialog(AlertDialog previous) {
         // ProgressDialog extends AlertDialog, so the progress dialog shown during a request is
-        // excluded, or it would be returned in place of the result.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // excluded, or it would be returned in place of the result. The latest dialog is read once
+        // per poll, and the one that passed the check is the one returned.
+        AlertDialog[] seen = new AlertDialog[1];
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            seen[0] = latest;
+            return latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return seen[0];
     }
 
     /**
